The chip row only reacts when the adapter reports a changed range of items. If the adapter or the picker signals a full data-set refresh instead, the chips silently fall out of step: newly selected items get no chip and deselected ones keep theirs. Items inserted into the list that the picker already counts as selected also get no chip until something later reports them as changed. The chip row should follow full refreshes and insertions as well, so the selection shown to the user matches the picker whichever notification the adapter sends.

The observer extends RecyclerView.AdapterDataObserver but overrides only onItemRangeChanged(int, int). That method walks the reported positions. For each item the picker calls selected, it adds a chip when selectionChips holds none for that search id. For each unselected item, it removes whatever chip the map holds for that id, from the FlowLayout and from the map. Every other callback except the payload form of onItemRangeChanged keeps the base class's empty default, so those notifications are simply dropped.

The gap that matters most is onChanged. A full refresh via notifyDataSetChanged is a very common way for an adapter to report that a selection flipped. When that happens today, the observer does nothing at all. Suppose the adapter holds ids 10, 11 and 12, the user picks 11, and the adapter announces a full change. No chip appears for 11. If 10 had a chip and gets deselected the same way, its chip stays. The picker and the chip row then disagree until some later range notification happens to cover those positions.

The same holds, more narrowly, for insertions. An item can enter the list already selected, for example when results are re-fetched while the picker still remembers a selection. It fires onItemRangeInserted, which is ignored, so it gets its chip only if something later reports it as changed.

The per-position logic already exists, and it is the right logic for these cases too. So I want to reuse it rather than write a second copy. I will move the body of onItemRangeChanged into a private syncRange(positionStart, itemCount), keeping the loop and its bound exactly as they are. The per-item decision becomes a private syncChip(Searchable). onItemRangeChanged then just calls syncRange with its arguments. onItemRangeInserted does the same. onChanged calls syncRange(0, adapter.getSearchResults().size()), because a full change names no range and every position the adapter currently holds has to be checked.

I considered an alternative for onChanged: tear down every chip and rebuild from the picker. I reject it. This observer only learns about selection through adapter positions, plus the explicit init list, and chips are allowed to outlive their item's presence in the adapter. The click listener handles exactly that case by removing the chip itself when searchResultPosition is negative. A rebuild from adapter positions would throw away chips for selections that are not in the current results, such as those added by init. Walking the adapter's positions touches only items the adapter knows about and leaves those foreign chips alone. That is consistent with what onItemRangeChanged already does.

I also do not override onItemRangeRemoved or onItemRangeMoved. A move does not change any item's selection, so no chip needs to change. For a removal, the items are already gone from the adapter when the callback fires, so there is nothing to look up. The existing design also deliberately keeps such chips until they are clicked. I will say this in the class javadoc, so a reader knows these two notifications are ignored on purpose rather than forgotten.

The payload variant onItemRangeChanged(int, int, Object) should need nothing. In RecyclerView the base implementation forwards to the two-argument form, which now calls syncRange. That still has to be checked against the RecyclerView version in use, but it is the documented behaviour.

The loop bound carries over unchanged. It stops at the end of the adapter list or after itemCount positions, whichever comes first. For onChanged, itemCount equals the size, so the size check and the count check agree. An empty adapter gives syncRange(0, 0), and the loop body never runs. For an insertion near the end, the bound keeps working: with a size of 4 and onItemRangeInserted(3, 2), only position 3 is visited, exactly as the existing comment's example shows for changes. I keep that comment with the loop because it still describes it precisely.

Inside syncChip there is one small adjustment. Today the unselected branch calls flowLayout.removeView(selectionChips.get(id)) even when the map holds no chip, which passes null to removeView. With onItemRangeChanged covering only a few positions, that happens rarely. Once onChanged walks the whole list, it happens for nearly every unselected item on every refresh. So I will fetch the chip first and call removeView only when one exists, then remove the id from the map as before. What the user sees is the same, since removing an absent child changes nothing. The map removal stays unconditional, which matches the old code.

The selected branch keeps its guard on selectionChips.get(searchResult.getSearchId()) == null. This guard becomes more important now. A full refresh revisits every already selected item, and without the guard each refresh would stack duplicate chips and orphan the older views in the layout. With it, a second onChanged after the first is a no-op for chips that already exist. Each new chip added through addChip still posts the scroll to the bottom, because addChip itself is not touched. So a refresh that adds several chips posts several scrolls, all to the same end position, which is harmless.

Three comments become false and need mending. The header comment says onItemRangeChanged alone walks the changed positions and is the one that adds at most one chip per id. It should now name all three callbacks, and say that onChanged walks the whole list because a full change carries no range. The class javadoc gets the sentence about which notifications are followed and which are ignored. The DeleteChipListener javadoc says that removal for a non-negative position is left to onItemRangeChanged. It should instead say the removal is left to the adapter's change notifications, because after the picker handles the click, the adapter probably reports the deselection with either a range change or a full refresh, and both now reach syncChip.

Nothing visible to callers changes in signature. The constructor and init keep their parameters, and init still adds chips without consulting the picker or the map. The Kotlin fragment that constructs the observer and calls init with the selected values therefore compiles and behaves as before, apart from the observer now reacting to more notifications once it is registered. The new members are private, and the added overrides are part of the base class's public contract, so no other code needs to learn new names.

A test should pin down a few things. First, with an adapter of three items where the picker selects the middle one, onChanged yields exactly one chip for that id. Second, a second onChanged yields no duplicate. Third, after the picker deselects the item, onChanged removes its chip from both the layout and the map. Fourth, a chip created by init for an id the adapter does not hold survives onChanged. Fifth, onItemRangeInserted for a selected item at the end of the list adds its chip, and a range running past the end of the list is clipped rather than indexing out of bounds. Finally, the existing behaviour of onItemRangeChanged over a partial range should be rechecked unchanged, including the example of positionStart 3, itemCount 2 and size 4, which visits only position 3.

@@ -1,9 +1,11 @@
 /*
  * Keeps a row of removable chip views in a FlowLayout in step with which adapter items the
- * SelectionPicker reports as selected. init adds one chip per given result, and onItemRangeChanged
- * then walks the changed adapter positions, adding a chip for each newly selected item and
- * removing the chip of each unselected one. selectionChips maps each search id to its chip view,
- * so onItemRangeChanged adds at most one chip per id and can find a chip again to remove it.
+ * SelectionPicker reports as selected. init adds one chip per given result, and the adapter's
+ * change notifications then walk the affected adapter positions, adding a chip for each newly
+ * selected item and removing the chip of each unselected one: onItemRangeChanged and
+ * onItemRangeInserted walk the reported range, while onChanged walks the whole list because a
+ * full data-set change names no range. selectionChips maps each search id to its chip view, so
+ * these callbacks add at most one chip per id and can find a chip again to remove it.
  * Clicking a chip hands its item back to the picker, and the chip removes itself when the adapter
  * no longer holds that item.
  */
@@ -28,6 +30,10 @@
 /**
  * Synchronizes the chips displayed in a {@link FlowLayout} hosted by a {@link ScrollView} with
  * the content of an {@link AutoCompleteAdapter}.
+ * <p>
+ * Full data-set changes, changed ranges and inserted ranges are followed. Removals and moves are
+ * deliberately ignored: a move changes no selection, and a chip outlives its item leaving the
+ * adapter until it is clicked.
  */
 public class ChipsSynchronizationDataObserver extends RecyclerView.AdapterDataObserver {
 
@@ -114,7 +120,29 @@
     }
 
     @Override
+    public void onChanged() {
+        // A full data-set change reports no range, so every position the adapter holds now is
+        // checked against the picker. Chips for items outside the adapter are left alone.
+        syncRange(0, adapter.getSearchResults().size());
+    }
+
+    @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
+        syncRange(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        // An inserted item may already be selected in the picker; it gets its chip now rather
+        // than on some later change notification.
+        syncRange(positionStart, itemCount);
+    }
+
+    /**
+     * Brings the chips of up to itemCount adapter positions, starting at positionStart, in line
+     * with the picker.
+     */
+    private void syncRange(int positionStart, int itemCount) {
 
         int itemsChanged = 0;
         int i = positionStart;
@@ -123,20 +151,29 @@
         // first. Example: positionStart 3, itemCount 2, size 4 processes only position 3. Because
         // of the post-increment, itemsChanged is compared before it is bumped.
         while (i < adapter.getSearchResults().size() && itemsChanged++ < itemCount) {
-            final Searchable searchResult = adapter.getSearchResult(i);
-            if (selectionPicker.isSelected(searchResult)) {
-                // Repeated change notifications for an already selected item leave its existing
-                // chip alone.
-                if (selectionChips.get(searchResult.getSearchId()) == null) {
-                    addChip(searchResult);
-                }
-            } else {
-                // An unselected item loses any chip it had, both from the layout and from the map.
-                final long id = searchResult.getSearchId();
-                flowLayout.removeView(selectionChips.get(id));
-                selectionChips.remove(id);
-            }
+            syncChip(adapter.getSearchResult(i));
             i++;
+        }
+    }
+
+    /**
+     * Adds a chip for a selected item that has none and removes the chip of an unselected one.
+     */
+    private void syncChip(Searchable searchResult) {
+        if (selectionPicker.isSelected(searchResult)) {
+            // Repeated change notifications for an already selected item leave its existing
+            // chip alone.
+            if (selectionChips.get(searchResult.getSearchId()) == null) {
+                addChip(searchResult);
+            }
+        } else {
+            // An unselected item loses any chip it had, both from the layout and from the map.
+            final long id = searchResult.getSearchId();
+            final View chip = selectionChips.get(id);
+            if (chip != null) {
+                flowLayout.removeView(chip);
+            }
+            selectionChips.remove(id);
         }
     }
 
@@ -155,7 +192,7 @@
         /**
          * Passes the item's current adapter position, negative when absent, to the picker. When
          * that position is negative, the chip removes itself here. Otherwise removal is left to
-         * onItemRangeChanged.
+         * the adapter's change notifications, whether a changed range or a full data-set change.
          */
         @Override
         public void onClick(View v) {
